Each row in the works list prints its like, comment and view counts as the full number, however large. A popular work with a count like 1234567 puts seven digits beside two other counters, which is hard to take in at a glance. A screen that creates the list should be able to ask for short counts in the usual 万 and 亿 style, with at most one decimal and never rounded up. Screen readers should still get the exact number on such a list. Screens that do not ask must look exactly as they do today.

The three counters in a row are filled the same way today: the value from the bean goes through `StringUtil.safeString` and straight into `setText`. Whatever digits arrive are the digits shown. A view count of 1234567 appears as 1234567, and the like and comment counts get the same treatment in the same row. Nothing in the adapter lets a screen ask for anything else.

For a count of a few hundred that is fine. For a large one, the reader has to count digits to tell 123456 from 1234567, and the row spends its width on precision nobody needs while scrolling. The usual Chinese convention is to group by ten thousand and by a hundred million, so 万 and 亿 are the natural units here. Shortening in thousands or millions would read oddly beside those conventions.

I want this to be a choice, not a new default. `MyWorksListActivity` and `CaseShowActivity` both create the adapter with `new CaseShowAdapter()`, and an author looking at their own works may well want exact figures. So the no-argument constructor has to stay and keep giving full counts, and a second constructor takes a boolean that turns on the short form. Since the class declares no constructor at present, adding one with a parameter means I must also write the no-argument one out, or those two callers would stop compiling.

A setter would be the other obvious shape. I prefer a final field because the choice belongs to the screen and does not change while the list is alive. With a setter, rows already bound would keep their old text until something rebinds them, and I would have to decide who triggers that. Fixing the choice at construction means every row an adapter binds follows the same rule. `ViewHolder` is a non-static inner class, so it can read the field directly and its constructor does not need to change.

The shortening itself works on text, since text is what the counters already receive. It parses the string as a long, and if that fails it hands the string back untouched. That covers an empty string, and it covers a value that already carries a unit, such as "1.2万". I would rather show what the bean holds than replace it with a zero or hide it. Numbers below 10000 also come back as the same string, so small counts look identical in both modes, and a negative value falls into that branch too.

From 10000 up to just under 100000000 the unit is 万, and from 100000000 on it is 亿. Take a view count of "12345". At present the row shows 12345, and a list created the default way keeps showing 12345. With short counts on, the whole part is 12345 / 10000, which is 1, the remainder is 2345, and 2345 * 10 / 10000 gives 2, so the row shows 1.2万. A count of exactly "10000" has no remainder, and I drop the decimal in that case, so it reads 1万 and not 1.0万.

I truncate and do not round. With rounding, 19999 would appear as 2万, claiming a mark the work has not reached. With truncation it is 1.9万. The same choice keeps the boundary between units tidy: 99999999 gives 9999.9万, where rounding would give 10000万, a figure that should have moved to 亿. One more like takes it to 100000000, which shows as 1亿. Integer arithmetic is enough for all of this, and multiplying only the remainder by ten stays far away from overflow even for the largest long. It also avoids a locale deciding what the decimal separator looks like.

Shortening loses information, and for someone using a screen reader the text of the view is the only thing they get. So in the short mode each counter also carries the exact count as its content description. I set it on every bind, including when the text was not shortened, because holders are reused: a row that showed 12345 and is then rebound with 80 would otherwise still announce 12345. In the default mode I leave the description alone, so anything the layout may define for these views is not overwritten.

All three counters need the same two steps, so they go through one small method in the holder, and `bindData` calls it with the value that has already passed through `safeString`. The existing comment above the title, saying that every text field passes through `safeString` before `setText`, therefore remains true. The title is not a count and keeps its plain `setText`; a work titled "2020000" should not turn into 202万.

The unit characters sit in the code as literals. String resources would be the other home for them, but the short form is tied to the arithmetic: the 万 and 亿 thresholds only make sense with those words, and a translated suffix on the same division would be wrong in a language that groups by thousands. If the app ever needs an English list, it needs different units and not just different strings. The header comment should mention the option, because it is where someone reads what a row shows.

Turning the option on for a particular screen is a separate decision, so both existing screens go on showing full numbers for now. Whichever screen wants the short form passes `true` when it creates its adapter, and nothing else about its use of the adapter changes.

The conversion is a static method without Android types, so a plain unit test can reach it from the same package. It should pin "9999" staying as it is, "10000" giving 1万, "12345" giving 1.2万, "19999" giving 1.9万, "99999999" giving 9999.9万 and "100000000" giving 1亿, plus an empty string and "1.2万" coming back unchanged. At the view level, I would check that an adapter from the no-argument constructor still shows 12345 in full, and that in short mode a holder rebound from 12345 to 80 has 80 both as text and as description.

@@ -3,6 +3,9 @@
  * ViewHolder binds its child views through ButterKnife and fills them from one bean. Tapping the
  * row's content area routes to the case detail screen with that bean's works id. The holder keeps
  * the last bean it bound, so the click handler knows which item to open.
+ *
+ * The like, comment and view counts are shown in full, unless the adapter is created with compact
+ * counts. Large counts are then shortened to a figure in 万 or 亿.
  */
 package cn.tellazo.store.ui.recommend_detail;
 
@@ -32,6 +35,36 @@
 
 public class CaseShowAdapter extends BaseRecyclerAdapter<AddCaseBean, CaseShowAdapter.ViewHolder> {
 
+    /**
+     * One 万, which is also the smallest count that gets shortened.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * One 亿. Counts from here on use this unit instead of 万.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * Whether large counts are shortened. Fixed for the life of the adapter, so all of its rows
+     * follow the same rule.
+     */
+    private final boolean compactCounts;
+
+    /**
+     * Creates an adapter that shows every count in full.
+     */
+    public CaseShowAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactCounts true to show large like, comment and view counts in short form, for
+     *                      example 1.2万 for 12345; false to show them in full
+     */
+    public CaseShowAdapter(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself; the parent is still
@@ -43,6 +76,28 @@
     public void onBindViewHolder(ViewHolder holder, AddCaseBean addCaseBean, int position) {
         // All filling of the row is left to the holder.
         holder.bindData(addCaseBean);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿. Smaller counts, and text that is not a whole
+     * number, come back unchanged.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) return count;
+        return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+    }
+
+    private static String inUnit(long value, long unit, String suffix) {
+        // The decimal is cut off, not rounded, so 19999 reads 1.9万 and never claims 2万.
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -94,15 +149,29 @@
             // Every text field passes through safeString before setText.
             mTvTitle.setText(StringUtil.safeString(addCase.getTitle()));
 
-            mTvLike.setText(StringUtil.safeString(addCase.getPraise_count()));
+            bindCount(mTvLike, StringUtil.safeString(addCase.getPraise_count()));
 
-            mTvComment.setText(StringUtil.safeString(addCase.getComment_count()));
+            bindCount(mTvComment, StringUtil.safeString(addCase.getComment_count()));
 
-            mTvLook.setText(StringUtil.safeString(addCase.getView_count()));
+            bindCount(mTvLook, StringUtil.safeString(addCase.getView_count()));
 
             PicUtil.setHeadPhoto(mIvHeader, addCase.getAvatar());
 
             mTvName.setText(StringUtil.safeString(addCase.getUsername()));
+        }
+
+        /**
+         * Shows one count, in short form if the adapter was created with compact counts.
+         */
+        private void bindCount(TextView view, String count) {
+            if (!compactCounts) {
+                view.setText(count);
+                return;
+            }
+            view.setText(compactCount(count));
+            // Screen readers get the exact number. It is set on every bind, because a reused row
+            // would otherwise keep the number of its previous item.
+            view.setContentDescription(count);
         }
 
         @OnClick(R.id.content)
